After a failed save, the warning under the form stays on screen while the user corrects the input. Typing a name or ticking an exercise leaves "no name" or "no exercise" showing until the next press of save. The warning should go away as soon as the user changes the input it describes.

Today `save` is the only place that writes to `textViewMessage`. When the name is empty it sets `R.string.createWorkout_noName` and returns, and when nothing is ticked it sets `R.string.createWorkout_noExercise` and returns. Nothing ever clears the message. The activity stays open after a failed save, so the text keeps claiming something the user may already have fixed. Take an empty name with one exercise ticked. Pressing save shows the no-name message. The user then types "Leg day", and under the present lines the screen still says the name is missing.

The least intrusive fix is to clear the message whenever the user changes either input. The name field gets a `TextWatcher` whose `onTextChanged` empties `textViewMessage`. The exercise list gets an item click listener that does the same. I considered checking the input live and rewriting the message to match. That would duplicate the name-first, exercises-second logic in `save`, and it would show warnings before the user has even tried to save. Clearing keeps `save` as the single judge of validity, and any remaining problem simply shows again on the next press, with the same precedence as today.

An item click listener on a ListView in multiple-choice mode does not stop ticking. The list updates its checked state before it calls the listener, and `isItemChecked` in `save` keeps working. This assumes the choice mode is set on the list, which the existing checked-position logic already relies on. The number picker and focus spinner never cause a message, so they need no listeners. The watcher also fires when the field's text is restored on recreation, which only clears a message that would not have survived anyway. Three imports are needed: `Editable`, `TextWatcher` and `AdapterView`.

A test should run a failed save with an empty name, check that the no-name message is showing, then set the name and assert the message is empty. A second case should fail with no ticks, tick a row, and see the message cleared. A save that succeeds should still return `RESULT_OK` and finish exactly as before.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +63,29 @@
         }
         listViewExercises.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_multiple_choice, names));
+
+        // A message from a failed save goes away once the user changes the name or the ticks, so
+        // it never describes input that has since been fixed.
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textViewMessage.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        listViewExercises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                textViewMessage.setText("");
+            }
+        });
 
         // Counts run from 1 to 100, starting at 10; the one value applies to every ticked
         // exercise.
